The parcelling code in BookingLastData spells out the null flag by hand for every nullable field, once when writing and once when reading. The three copies on each side must agree, and the write side also carries fallback values of zero for fields that were just checked for null. State the presence-flag convention once per direction, so that each field only says how its own value is stored, and simplify how the nail-off list is rebuilt. The parcel layout must stay exactly as it is, including the difference between a null and an empty nail-off list.

writeToParcel handles three nullable properties, and for each of them it repeats the same branch: write 0 if the property is null, otherwise write 1 and then the value. createFromParcel mirrors this with three chains of readInt, takeIf and let. The convention is simple, but it exists in six hand-written places. Parcel data carries no field names, so a slip in any one of them shifts every read that follows it, and nothing at compile time would catch that.

The write side also has a second awkwardness. Because the properties are mutable, the compiler does not smart-cast them after the null check, so the non-null branches use lastNailOffs?.size?:0, lastNailOffs?.forEach, lastNailShape ?: 0L and lastNailLength ?: 0L. In ordinary use these fallbacks never apply, since the branch has already excluded null. A reader still has to work that out, and the zeros look as if they were meaningful defaults in the stored format.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when the flag is not zero. Helpers for Long alone would cover shape and length but leave the list with its own copy of the flag logic, so I make both functions generic over a non-null T. The list then passes a lambda that writes the count and the items, and each Long passes a lambda with a single call.

Since writeNullable receives the value as a parameter, its null check does smart-cast, and the lambda gets a non-null value. That is what lets the zero fallbacks go. It also means each property is read once per write. At present lastNailOffs is read separately for the check, the count and the loop, so replacing the property in the middle of a write could store a count that does not match the items. I do not treat this as thread safety, because a list that is itself modified during the write is still unprotected.

The layout must not move, and this matters beyond the class itself: BookingDetailData calls writeToParcel on its bookingLastData with its own parcel, so these values sit inside a larger record. Take two nail-offs, a null shape and a length of 5. The present lines write 1, 2, the two items, 0, 1 and 5L. With the helpers, the first call writes 1 and its lambda writes 2 and the items, the second call writes only 0, and the third writes 1 and 5L. The sequence is identical, and so is the order of the three fields.

The empty list is the case most easily broken by a tidy-up, for example by treating empty as absent. With an empty list, a shape of 3 and a null length, the present code writes 1, 0, 1, 3L and 0. The new code does the same, because writeNullable tests only for null and the lambda still writes a count of 0. On reading, flag 1 leads to a count of 0 and therefore to an empty list, whereas flag 0 gives null without consuming a count. A shape of 0L likewise stays distinct from a null shape, since its flag is 1.

On the read side I keep the test as not equal to zero instead of equal to one, because that is what takeIf checks today. The list is currently built by allocating an ArrayList, repeating an add and returning the list. The standard List function with a size and an initialiser does this in one expression. It calls the initialiser in index order, so the items are consumed from the parcel in the order they were written, and the count is read before the first item because it is the size argument.

Both helpers are private members of the companion object, next to the creator that needs them, and writeToParcel can call them there without an import. I mark them inline so that the lambdas cost no extra objects. Sharing them with other model classes might be useful, but I would have to check first that those classes use the same flag convention, so I keep the scope to this class. The constructor call still passes its three arguments by position, so callers see no difference.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the two-item example, rewind the parcel, and check the flag and count before handing the data to the creator. Further round trips should cover all fields null, an empty list, and a shape of 0L. A marker int written after the object and read back after createFromParcel would show that exactly the right amount of data is consumed.

@@ -20,32 +20,19 @@
 var lastNailLength: Long? = null) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lastNailOffs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(lastNailOffs) { nailOffs ->
             // The list is written as its count and then each NailOff, so the reader knows how many
             // elements to consume. An empty list writes flag 1 and count 0, so it reads back as an
             // empty list, not null.
-            parcel.writeInt(lastNailOffs?.size?:0)
-            lastNailOffs?.forEach {
+            parcel.writeInt(nailOffs.size)
+            nailOffs.forEach {
                it.writeToParcel(parcel, flags)
             }
         }
         // For offs with two items, a null shape and a length of 5, the parcel holds 1, 2, item,
         // item, 0, 1, 5L.
-        if (lastNailShape == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-                parcel.writeLong(lastNailShape ?: 0L)
-        }
-        if (lastNailLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastNailLength ?: 0L)
-        }
+        parcel.writeNullable(lastNailShape) { parcel.writeLong(it) }
+        parcel.writeNullable(lastNailLength) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -55,32 +42,32 @@
     companion object CREATOR : Parcelable.Creator<BookingLastData> {
         override fun createFromParcel(parcel: Parcel): BookingLastData {
             return BookingLastData(
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.let {
+                parcel.readNullable {
                     // element count followed by each NailOff
-                    val size = parcel.readInt()
-                    val list: MutableList<NailOff> = ArrayList(size)
-                    repeat(size) {
-                        list.add(parcelCreator<NailOff>().createFromParcel(parcel))
-                    }
-                    list
+                    List(parcel.readInt()) { parcelCreator<NailOff>().createFromParcel(parcel) }
                 },
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.let {
-                    parcel.readLong()
-                },
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.let {
-                    parcel.readLong()
-                },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 )
         }
 
         override fun newArray(size: Int): Array<BookingLastData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, or flag 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the lambda runs only if the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
